The yters command ignores anything typed after it. A player who wants the links of one creator still gets every configured channel, and on a server with many entries the one they want scrolls out of chat. Let players name a channel after the command, by its config key or its displayed channel name, in any case, so they see only that entry between the usual header and footer. If nothing matches, tell them so with a message server owners can configure. Running the command with no arguments should behave exactly as it does now.

Today `onCommand` never reads `args`. After the `youtubers-enabled`, player and `yters.use` checks it sends the `youtube-header` line and walks every key from `getConfigurationSection("youtubers").getKeys(false)`. For each key it sends one line: the colour-translated `channelname`, a gray arrow and the `channellink` list in white with its brackets stripped. Then it sends the footer. Whatever the player types after the command is silently dropped, so narrowing the list is impossible. The command also has no way to say "no such channel", because it has no notion of a requested channel.

I want the arguments to act as a filter. They are joined with single spaces into one query, because channel names shown in chat often contain spaces and players will type them that way. A channel matches when the query equals its key under `youtubers`, ignoring case, or equals its `channelname` after colour translation and `ChatColor.stripColor`, also ignoring case. Matching the displayed name matters because that is the only identifier a player ever sees. Keys are what admins think in, so I accept both. I put the test in a small private helper so the loop stays readable. The helper skips a channel without a `channelname` rather than throwing while it searches.

I considered sending the header and then printing the matching lines directly inside the existing loop. Then an unmatched query would leave a bare header and footer with nothing between them. Instead the loop now builds the formatted lines into a list. The line format is exactly the current concatenation, so unfiltered output is byte-for-byte the same. Only when the query matched nothing is the header skipped and the not-found message sent instead, with `return true`. The player typed a valid command, and returning false would add Bukkit's usage text on top. When there is no query, or something matched, the header, the collected lines and the footer go out in the same order as before.

The not-found text comes from a new `youtuber-not-found` config key with `%name%` replaced by the query. Existing configs won't have that key, and passing null to `translateAlternateColorCodes` would throw. So I read it with `getString(path, default)`, using a default in the same "&aServerLinks &7» &c..." style as the console message. Nothing existing in the config changes meaning. The permission and disabled branches are untouched.

As an example, take a config with key `garsara` whose `channelname` is "&cGarSara" and `channellink` is [a, b], and key `other` named "&9Other Channel". Today, `/yters other channel` prints the header, "GarSara » a, b", "Other Channel » …" and the footer, just as plain `/yters` does. With the filter, the query "other channel" matches the stripped name "Other Channel". The player sees the header, only the Other Channel line and the footer. `/yters GARSARA` matches the key `garsara`. `/yters nobody` produces no header and one line, "ServerLinks » No YouTube channel matches nobody!" after colour translation, unless the server has set its own text.

A few edge cases remain. A query could match several channels, for instance a key equal to another channel's displayed name. All of them are listed in config order, which seems right for a filter. Colour codes typed by the player are not translated, so "&cGarSara" will not match. Only the plain name or the key works, which is what players actually type. The collected lines need `ArrayList`, so that import comes with the change. The header comment at the top of the class describes the old behaviour, so it gets a sentence about the optional argument and the not-found message.

A test should pin down several things. No arguments still yields header, every channel line and footer. A key match is case-insensitive. A multi-word argument list matches a spaced, coloured channel name. An unknown name sends only the not-found message, using the default text when the key is absent and the configured text with `%name%` substituted when present. Every one of these cases should return true.

@@ -2,10 +2,13 @@
  * Displays every configured YouTube channel to a player holding "yters.use". The
  * "youtubers-enabled" toggle is checked first, then that the sender is a player, then the
  * permission. Each direct child of "youtubers" gives one line: the colour-translated channel name,
- * a gray arrow, then its links in white.
+ * a gray arrow, then its links in white. Arguments, joined with spaces, narrow the list to
+ * channels whose key or colour-stripped channel name equals them, ignoring case; if none match,
+ * the "youtuber-not-found" message (with %name% replaced) is sent instead of header and footer.
  */
 package net.garsara.serverlinks.commands;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.garsara.serverlinks.Main;
@@ -42,16 +45,31 @@
 				// usage text. The disabled branch does the same.
 				return false;
 			}
-			sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
-							this.plugin.getConfig().getString("youtube-header")));
+			String query = args.length > 0 ? String.join(" ", args) : null;
+			List<String> lines = new ArrayList<String>();
 			// getKeys(false) does not descend, so nested keys under a channel are not treated as
 			// channels. The "youtubers" section is required.
 			for (String s : this.plugin.getConfig().getConfigurationSection("youtubers").getKeys(false)) {
 				ConfigurationSection cs = this.plugin.getConfig().getConfigurationSection("youtubers." + s);
+				if (query != null && !matches(s, cs, query)) {
+					continue;
+				}
 				String cn = ChatColor.translateAlternateColorCodes('&', cs.getString("channelname"));
 				List<String> cl = cs.getStringList("channellink");
-				sender.sendMessage(cn + ChatColor.GRAY + " » " + ChatColor.WHITE +
+				lines.add(cn + ChatColor.GRAY + " » " + ChatColor.WHITE +
 								cl.toString().replace("[", "").replace("]", ""));
+			}
+			if (query != null && lines.isEmpty()) {
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+								this.plugin.getConfig().getString("youtuber-not-found",
+												"&aServerLinks &7» &cNo YouTube channel matches &f%name%&c!")
+												.replace("%name%", query)));
+				return true;
+			}
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+							this.plugin.getConfig().getString("youtube-header")));
+			for (String line : lines) {
+				sender.sendMessage(line);
 			}
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
 							this.plugin.getConfig().getString("youtube-footer")));
@@ -59,4 +77,14 @@
 		}
 		return false;
 	}
+
+	// A channel matches when the query equals its key under "youtubers" or its channel name with
+	// colour codes removed, ignoring case either way.
+	private boolean matches(String key, ConfigurationSection cs, String query) {
+		if (key.equalsIgnoreCase(query)) {
+			return true;
+		}
+		String name = cs.getString("channelname");
+		return name != null && ChatColor.stripColor(color(name)).equalsIgnoreCase(query);
+	}
 }
